The course detail screen always resets the player to the first episode whenever the course data is loaded. After a payment result the whole course is reloaded, so a user who picked a later episode lands back on episode one. The same happens when the screen is recreated. It is also impossible to open the screen directly at a given episode. The screen should remember which episode is selected and come back to it after a reload or recreation. Callers should be able to open it at a chosen episode through an intent extra, "video_episode_index". Out-of-range values must stay safe.

Every successful load in loadDataFromNet rebuilds urls, with one TorvevoVideoModel per play URL. It then calls initData(urls, 0), and initData hands the list and position straight to videoPlayer.setUp. The starting episode is therefore hard-wired to 0. The tapped position in onClickCourseItemListener and onClickCoursetAuditionItemListener is passed to setUp once and then forgotten. Nothing in the activity records which episode is active.

This matters most because of OnPayResult. Its onPayResultResh calls obtainData, and obtainData calls loadDataFromNet(contentID) again. Take a course with three play URLs where the user tapped episode at position 2 and then paid from the program list. Today the reload ends in initData(urls, 0), so the player sits on position 0. The user has to find episode 2 again right after buying it. The same reset happens if the activity is recreated, because onCreate simply reads the intent again and loads from scratch.

There is a second, related gap. The only way to open the screen is with "video_content_id". A caller that already knows the episode the user wants, such as a list of episodes elsewhere in the app, cannot ask for it. Both problems come from the same missing piece: one remembered episode index that the load path uses instead of the literal 0.

I will keep a private int currentEpisode next to urls. It has three sources: an intent extra named "video_episode_index", exposed through a public constant beside currentEpisode; a tap on an episode; and the saved instance state. initView reads the extra right after the "TRANSITION" flag, so the value is set before obtainData runs. I pass it through Math.max(0, …), so a negative extra becomes 0 rather than reaching setUp. onNewIntent already replaces contentID without starting a request. It should reset the episode from the new intent in the same way, because an index from one course is meaningless for another. I adjust its comment to say that both values change there.

The load path decides between keeping and resetting. loadDataFromNet receives an id. If that id differs from the stored contentID, the load is for another course, probably a recommendation through onClickRecommendListener. In that case the episode goes back to 0. If the id is the same, which is the payment reload and the first load from onCreate, the remembered episode is kept. The check must come before the existing contentID = id assignment, or the comparison would always be equal. I extend the javadoc of loadDataFromNet to say this, because that comment describes exactly what the reset covers.

The remembered index can be larger than the list. The extra might name episode 5 of a course with three play URLs, or a reload might return fewer play URLs than before. Passing an out-of-range position to setUp is likely to fail inside the player. I add a small clampEpisode helper that works on the freshly built urls. If the list is empty or the position is negative, it returns 0, which is what the code passes today, so an empty course behaves as before. A position past the end becomes the last index, and anything else stays as it is. Under the new lines, an extra of 5 on a three-episode course gives clampEpisode(5) = 2. The position-2 example after payment gives clampEpisode(2) = 2 instead of 0.

initData itself also records the position it hands to setUp. initData is public and the position it receives is by definition the episode now loaded, so storing it there keeps currentEpisode in line with the player whoever calls it. I update its javadoc to say that the position is also remembered.

The two item listeners have identical bodies: a null check on videoPlayer, setUp at the tapped position, startPlayLogic, and hiding rlVideoStart. Both now need to remember the position too. Writing the assignment twice would keep the duplication, so I move the body into a private playEpisode(int position) and have both listeners call it. The behaviour is unchanged: position is still passed unclamped to setUp, as today. The program fragment builds it from the same play URL list, so clamping there would only hide a mismatch. The order of setUp, startPlayLogic and hiding the overlay stays the same. The javadoc on onClickCourseItemListener gains a sentence saying that the position is remembered for reloads and recreation.

For recreation I override onSaveInstanceState and store both contentID and currentEpisode. Storing only the episode would be wrong after a recommendation. The intent still carries the original "video_content_id", so on recreation the episode of the recommended course would be applied to the first course. In onCreate I restore both from savedInstanceState after initView, which reads the intent values, and before obtainData, which starts the request. Restored values therefore win over the intent, and the first load is for the right course with the right episode. Because the restored id equals contentID when loadDataFromNet runs, the same-course rule keeps the episode. The keys are private constants, since only this activity reads them.

I considered making checkPay start the remembered episode. But checkPay only calls startPlayLogic on whatever setUp already prepared. Once initData uses the remembered index, the start overlay plays the right episode without touching checkPay. Its pay and VIP dialog branches, including the play URL it passes to the dialog, stay exactly as they are. isSeeEndListener and the pay dialog in initEvent are likewise not touched.

Another option was to read the episode back from the player instead of tracking it here. Nothing in the activity shows that TorvevoVideoPlayer exposes its current index. Relying on that would be a guess, while the activity already sees every point where the episode changes.

Callers that open the screen today, such as OpenHandler building an Intent for CourseDetailActivity and the CourseTest helper, pass no episode extra. They get a default of 0 and therefore the same first-episode start as now. The program tab is rebuilt by initBottomTab on each load. It may still highlight its own default item, which probably needs a separate look inside CourseProgramFragment; this activity has no API to tell it which episode is active.

A test should open the activity with "video_episode_index" set inside the range, and assert that setUp receives that position once the detail loads. A second case sets the extra beyond the number of play URLs and expects the last index; a negative value should give 0. Another case taps an episode, triggers the payment reload through OnPayResult and checks that the same episode is set up again. A final case loads a recommendation with a different id and expects episode 0. Saving and restoring instance state should bring back both the content id and the episode.

@@ -136,6 +136,18 @@
      */
     private List<TorvevoVideoModel> urls = new ArrayList<>();
     /**
+     * Intent extra naming the episode to open first. It defaults to 0, and values outside the
+     * loaded play URLs are clamped once the course has loaded.
+     */
+    public final static String EPISODE_INDEX = "video_episode_index";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_EPISODE = "state_episode";
+    /**
+     * Episode currently selected in the player. A reload of the same course, such as the one after
+     * a payment result, starts again at this position; loading another course resets it to 0.
+     */
+    private int currentEpisode;
+    /**
      * Last parsed detail. It stays null until the first load succeeds, which is why the click
      * handlers check it first.
      */
@@ -145,8 +157,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored id changes here; no request is started by this method.
+        // Only the stored id and episode change here; no request is started by this method.
         contentID = intent.getIntExtra("video_content_id", 0);
+        currentEpisode = Math.max(0, intent.getIntExtra(EPISODE_INDEX, 0));
     }
 
     /**
@@ -157,6 +170,7 @@
         context = this;
         contentID = getIntent().getIntExtra("video_content_id", 0);
         isTransition = getIntent().getBooleanExtra("TRANSITION", false);
+        currentEpisode = Math.max(0, getIntent().getIntExtra(EPISODE_INDEX, 0));
         progerssLayout = findViewById(R.id.loading_layout);
         tabLayout = findViewById(R.id.folk_detail_tab);
         viewpager = findViewById(R.id.folk_detail_viewpager);
@@ -265,8 +279,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the course and episode it showed, which may differ
+            // from the intent after a recommendation was opened.
+            contentID = savedInstanceState.getInt(STATE_CONTENT_ID, contentID);
+            currentEpisode = Math.max(0, savedInstanceState.getInt(STATE_EPISODE, currentEpisode));
+        }
         obtainData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentID);
+        outState.putInt(STATE_EPISODE, currentEpisode);
     }
 
     /**
@@ -282,9 +309,13 @@
     /**
      * Resets before requesting. Dropping mCommentFragment makes the next handleComment create a
      * fragment for the new id. The player is paused, the start overlay shown and all videos
-     * released, so nothing from the previous course keeps playing.
+     * released, so nothing from the previous course keeps playing. Loading a different id also
+     * resets the remembered episode to 0, while reloading the same id keeps it.
      */
     public void loadDataFromNet(int id) {
+        if (id != contentID) {
+            currentEpisode = 0;
+        }
         contentID = id;
         mCommentFragment = null;
         videoPlayer.onVideoPause();
@@ -312,7 +343,7 @@
                 }
 
                 /* =======初始化顶部视频播放器数据==========*/
-                initData(urls, 0);
+                initData(urls, clampEpisode(currentEpisode));
                 setDefaultFragment();
                 initBottomTab();
             }
@@ -449,7 +480,8 @@
 
     /**
      * Fills the header only when content_detail is present, but always hands the list to the
-     * player. The list index position picks the starting episode.
+     * player. The list index position picks the starting episode and becomes the remembered
+     * episode.
      */
     public void initData(List<TorvevoVideoModel> urls, int position) {
         if (content_detail!=null) {
@@ -483,7 +515,22 @@
 
             setCollectState(content_detail.isCollect(), content_detail.getCollectTotalNum());
         }
+        currentEpisode = position;
         videoPlayer.setUp(urls, false, position, 0);
+    }
+
+    /**
+     * Keeps a remembered episode inside the current urls list. An empty list or a negative value
+     * gives 0, and a value past the end gives the last episode.
+     */
+    private int clampEpisode(int position) {
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -589,22 +636,24 @@
 
     /**
      * Reuses the already built urls list at the tapped position and starts playing at once,
-     * without going through checkPay.
+     * without going through checkPay. The position is remembered, so a reload after payment or a
+     * recreation of the screen returns to this episode.
      */
     @Override
     public void onClickCourseItemListener(ContentPlayerUrl playerUrl, int position) {
-        if (videoPlayer != null) {
-            videoPlayer.setUp(urls, false, position,0);
-            videoPlayer.startPlayLogic();
-            rlVideoStart.setVisibility(View.GONE);
-        }
+        playEpisode(position);
     }
 
     @Override
     public void onClickCoursetAuditionItemListener(ContentPlayerUrl playerUrl, int position) {
         // Works the same as a normal course item: the same list, the tapped position, immediate
         // playback and the overlay hidden.
+        playEpisode(position);
+    }
+
+    private void playEpisode(int position) {
         if (videoPlayer != null) {
+            currentEpisode = position;
             videoPlayer.setUp(urls, false, position,0);
             videoPlayer.startPlayLogic();
             rlVideoStart.setVisibility(View.GONE);
